The bottom navigation bar forgets which tab is highlighted. When its view or the host activity is recreated, for example on rotation, the highlight is gone until some screen announces itself again. The bar should come back with the same tab highlighted as before.

Tab 6 also keeps its selected background after the user moves from settings or a web view to another screen, so two tabs look active at once. Leaving tab 6 should give it back the background it had in the layout.

Which screen selects which tab, and the icons and colours used, must stay the same.

The bar learns which screen is showing only through broadcasts. Each branch of the receiver calls resetAllTabs and then paints one tab: it swaps an icon, sets a label colour and, for tab 6, sets a background. The result lives only in the views. No field records which tab is highlighted, so once those views are gone the information is gone with them.

That explains the first problem. onSaveInstanceState passes the bundle to the superclass and adds nothing, and onActivityCreated looks up the fresh layouts, icons and labels without repainting any of them. After a recreation the bar therefore looks the way the layout file draws it, until another screen action happens to arrive. If the screen on display does not repeat its announcement, the bar and the screen stay out of step.

The second problem sits in the asymmetry between painting and resetting. The branches for settingActivity and webViewOpened call setBackgroundResource with tab6SelectedBackground on tab6Layout, while resetAllTabs restores icons and label colours only; its own comment says that it leaves layout backgrounds alone. Nothing in the receiver's other branches touches the background either, so once it has been set it remains for the life of that view.

Take the actions settingActivity and then watchlistFragment. Under the present lines the first gives tab 6 its selected icon, the tab6LabelSelected colour and the selected background. The second returns the tab 6 icon and label to normal and selects tab 2, but tab 6 still carries tab6SelectedBackground, so two tabs look active. With the new lines the second action also puts tab 6's inflated background back, and only tab 2 stands out.

For the reset I need to know what the normal background is. I could pick a colour or clear the background, but either would be a guess about the layout file, and clearing would wipe out any background declared there. Reading getBackground() right after tab6Layout is looked up, before anything can repaint it, gives the true value, including null when the layout declares none. Setting null back is valid and simply leaves the view without a background.

I put it back with setBackgroundDrawable and not setBackground, because the latter needs API level 16 and I do not know the minimum this app supports. The older method is deprecated but does the same work, and the file already leans on the older getDrawable and getColor calls. The saved drawable is read again each time a view is set up, so it always belongs to the current tab6Layout.

For the memory I want one number, and one place that both paints a tab and records it. If each of the six branches stored its own number beside its own painting code, the restore path would need a second copy of all that painting. So the painting moves into a single private method that takes a tab number, and the receiver keeps only the mapping from action to number. Restoring then runs exactly the same code as a live broadcast, and the two cannot drift apart.

The number is recorded after the painting succeeds, and resetAllTabs clears it. The receiver catches any Throwable and prints it, so a failure halfway through is swallowed; recording last means a tab that was never fully drawn is not brought back later. Clearing in resetAllTabs matters because that method is public: if other code calls it directly, the bar shows no highlight, and a later recreation should not revive the old one.

Reading the saved value back belongs in onCreate, not onActivityCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved a second time. If the value were read only during view setup, that second save would write 0 over a good number. With onCreate the field is filled before either event. When only the view is rebuilt and the fragment object survives, the field still holds its value and no bundle is needed.

A second example is orderTradesFragment followed by rotation. Today tab 5 is highlighted, the bundle receives nothing from this class, and the new view comes up as the layout draws it. With the new lines 5 goes into the bundle, the new fragment reads 5 in onCreate, and onActivityCreated paints tab 5 once the icons, labels and containers are assigned. If no action has ever arrived, the value is 0 and the repaint is skipped, so a first start keeps the layout's own look.

There is a limit worth accepting. The receiver is unregistered while the view is gone, so an action sent in that gap is missed and the restored tab can be out of date until the next action. That is still better than no highlight in the ordinary rotation case, and a fresh broadcast always wins because it goes through the same method and replaces the number. Keeping the receiver alive without views would only trade this for painting errors.

Two oddities I leave as they are. Tab 5 is drawn with tab2IconSelected, which looks like a slip, but whether a matching selected drawable exists for tab 5 still has to be checked, and it is a separate question from remembering the highlight. Tab 4 is never selected by any action, so the painting method has no case for it; asking for 4, or any unknown number, resets the bar and records nothing.

For callers little changes. The host activity hands out this fragment through getUOBOBottomNavigationBarFragment, and that keeps working because no public member is renamed or removed. The one visible difference for anyone calling resetAllTabs directly is that tab 6's background now returns to normal as well, and its comment has to say so. The file's opening description and the note on the tab containers need the same care, since they describe the highlight and the background colour.

A test should pin three things. Sending settingActivity and then watchlistFragment must leave tab6Layout with the background it was inflated with, and the same holds when webViewOpened comes first. Recreating the activity after each of the six actions must show the same icon, label colour and background as before. Recreating it with no action sent must leave the layout's look untouched, and calling resetAllTabs before a recreation must bring back no highlight.

@@ -5,7 +5,9 @@
  * icon and label, and wires the click listeners. A tab click schedules a back press on the host
  * activity and a "goToPageIndex" broadcast that carries the tab number. Incoming screen actions
  * reset every tab through resetAllTabs and then highlight one, so the view fields must be assigned
- * before the receiver or resetAllTabs use them; onDestroyView unregisters the receiver.
+ * before the receiver or resetAllTabs use them; onDestroyView unregisters the receiver. The number
+ * of the highlighted tab is kept in a field and in the saved instance state, so a recreated view
+ * shows the same tab again.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,21 @@
 
 public class UOBOBottomNavigationBarFragment extends ExtendedFragment implements OnFragmentViewCreatedListener {
 
+    /**
+     * Key under which the number of the highlighted tab is written to the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_TAB = "bottomNavigationBarHighlightedTab";
+
+    /**
+     * Value of highlightedTab while no tab is highlighted; real tabs are numbered from 1.
+     */
+    private static final int NO_TAB = 0;
+
 
     /**
      * Tab containers that take the clicks; they stay null until onActivityCreated assigns them,
-     * and tab6Layout also gets a background colour when the settings or web view actions arrive.
+     * and tab6Layout also gets a background colour when the settings or web view actions arrive,
+     * which resetAllTabs takes away again.
      */
     public RelativeLayout tab1Layout;
     public RelativeLayout tab2Layout;
@@ -59,12 +73,35 @@
     public TextView tab5Label;
     public TextView tab6Label;
 
+    /**
+     * Number of the tab that is drawn as selected, or NO_TAB. It outlives the views, so
+     * onActivityCreated can highlight the same tab in a new view.
+     */
+    private int highlightedTab = NO_TAB;
+
+    /**
+     * Background that tab6Layout had when it was inflated, possibly null. It is read again for
+     * every new view, before anything can change the background.
+     */
+    private Drawable tab6NormalBackground;
+
 
     /**
      * Built once with the fragment, so onActivityCreated registers and onDestroyView unregisters
      * the same object; as an inner class it reaches the tab fields and resetAllTabs directly.
      */
     public BroadcastReceiver tabReceiver = new TabSwitchReceiver();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, because a fragment can be recreated and saved
+        // again without ever building its view, and the number must survive that too.
+        if (savedInstanceState != null) {
+            highlightedTab = savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -84,6 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
     }
 
     @Override
@@ -114,6 +152,9 @@
         tab5Layout = (RelativeLayout) getView().findViewById(R.id.tab5Layout);
         tab6Layout = (RelativeLayout) getView().findViewById(R.id.tab6Layout);
 
+        // Must be read before the first highlight, which may replace this background.
+        tab6NormalBackground = tab6Layout.getBackground();
+
         tab1Icon = (ImageView) getView().findViewById(R.id.tab1Icon);
         tab2Icon = (ImageView) getView().findViewById(R.id.tab2Icon);
         tab3Icon = (ImageView) getView().findViewById(R.id.tab3Icon);
@@ -128,6 +169,12 @@
         tab5Label = (TextView) getView().findViewById(R.id.tab5Label);
         tab6Label = (TextView) getView().findViewById(R.id.tab6Label);
 
+        // A new view comes up as the layout draws it, so the remembered tab is highlighted again.
+        // Without a remembered tab the layout's own look is left alone.
+        if (highlightedTab != NO_TAB) {
+            highlightTab(highlightedTab);
+        }
+
 
         // Each tab posts two Runnables with the same 100 ms delay: the back press is posted first
         // and the broadcast second. getActivity() is read when each Runnable runs, not at click
@@ -311,10 +358,10 @@
     }
 
 
-    // Resets every tab to its unselected icon and label colour.
+    // Resets every tab to its unselected look and forgets which one was highlighted.
     public final void resetAllTabs() {
-        // Needs the icon and label fields assigned by onActivityCreated. It changes only icons and
-        // label colours, not layout backgrounds.
+        // Needs the view fields assigned by onActivityCreated. Besides icons and label colours it
+        // restores the background of tab6Layout, the only layout whose background ever changes.
         tab1Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab1IconNormal));
         tab2Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab2IconNormal));
         tab3Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab3IconNormal));
@@ -330,6 +377,51 @@
         tab4Label.setTextColor(getResources().getColor(R.color.tabLabelNormal));
         tab5Label.setTextColor(getResources().getColor(R.color.tabLabelNormal));
         tab6Label.setTextColor(getResources().getColor(R.color.tabLabelNormal));
+
+        // A null background is valid and means the layout declares none.
+        tab6Layout.setBackgroundDrawable(tab6NormalBackground);
+
+        highlightedTab = NO_TAB;
+    }
+
+    /**
+     * Resets every tab, draws the given one as selected and remembers its number. The number is
+     * stored last, so a tab that could not be drawn is not remembered. Tab 4 has no case because
+     * no screen action selects it; like any unknown number it leaves the bar without a highlight.
+     */
+    private void highlightTab(int tabNumber) {
+        resetAllTabs();
+        switch (tabNumber) {
+            case 1:
+                showSelected(tab1Icon, R.drawable.tab1IconSelected, tab1Label, R.color.tabLabelSelected);
+                break;
+            case 2:
+                showSelected(tab2Icon, R.drawable.tab2IconSelected, tab2Label, R.color.tabLabelSelected);
+                break;
+            case 3:
+                showSelected(tab3Icon, R.drawable.tab3IconSelected, tab3Label, R.color.tabLabelSelected);
+                break;
+            case 5:
+                // Tab 5 shares the selected icon of tab 2.
+                showSelected(tab5Icon, R.drawable.tab2IconSelected, tab5Label, R.color.tabLabelSelected);
+                break;
+            case 6:
+                // Tab 6 has its own label colour and is the only tab with a selected background.
+                showSelected(tab6Icon, R.drawable.tab6IconSelected, tab6Label, R.color.tab6LabelSelected);
+                tab6Layout.setBackgroundResource(R.color.tab6SelectedBackground);
+                break;
+            default:
+                return;
+        }
+        highlightedTab = tabNumber;
+    }
+
+    /**
+     * Puts the given drawable and text colour, both passed as resource ids, on one tab.
+     */
+    private void showSelected(ImageView icon, int iconResource, TextView label, int colorResource) {
+        icon.setImageDrawable(getResources().getDrawable(iconResource));
+        label.setTextColor(getResources().getColor(colorResource));
     }
 
     // Highlights the tab that belongs to the screen named by the broadcast action.
@@ -349,47 +441,30 @@
                 // a null action, is printed and swallowed. Because resetAllTabs may already have
                 // run, the bar can be left with no tab highlighted.
                 try {
-                    // Every branch first resets all tabs through resetAllTabs, so at most one
-                    // tab stays highlighted. The checks are independent ifs, but an action can
-                    // only equal one of these strings.
+                    // highlightTab first resets all tabs, so at most one tab stays highlighted,
+                    // and remembers the number for the next view. The checks are independent ifs,
+                    // but an action can only equal one of these strings.
                     if (intent.getAction().equals("settingActivity")) {
-                        resetAllTabs();
-                        tab6Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab6IconSelected));
-                        tab6Label.setTextColor(getResources().getColor(R.color.tab6LabelSelected));
-
-                        // The two tab-6 branches are the only ones that also set a layout
-                        // background.
-                        tab6Layout.setBackgroundResource(R.color.tab6SelectedBackground);
+                        highlightTab(6);
                     }
                     if (intent.getAction().equals("webViewOpened")) {
-                        resetAllTabs();
-                        tab6Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab6IconSelected));
-                        tab6Label.setTextColor(getResources().getColor(R.color.tab6LabelSelected));
-                        tab6Layout.setBackgroundResource(R.color.tab6SelectedBackground);
+                        highlightTab(6);
                     }
                     // The derivative selection screen selects tab 1.
                     if (intent.getAction().equals("derivativeSelectFragment")) {
-                        resetAllTabs();
-                        tab1Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab1IconSelected));
-                        tab1Label.setTextColor(getResources().getColor(R.color.tabLabelSelected));
+                        highlightTab(1);
                     }
                     // The stock option screen selects tab 3.
                     if (intent.getAction().equals("UOBOStockOptionFragment")) {
-                        resetAllTabs();
-                        tab3Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab3IconSelected));
-                        tab3Label.setTextColor(getResources().getColor(R.color.tabLabelSelected));
+                        highlightTab(3);
                     }
                     // The watchlist screen selects tab 2.
                     if (intent.getAction().equals("watchlistFragment")) {
-                        resetAllTabs();
-                        tab2Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab2IconSelected));
-                        tab2Label.setTextColor(getResources().getColor(R.color.tabLabelSelected));
+                        highlightTab(2);
                     }
                     // The order and trades screen selects tab 5.
                     if (intent.getAction().equals("orderTradesFragment")) {
-                        resetAllTabs();
-                        tab5Icon.setImageDrawable(getResources().getDrawable(R.drawable.tab2IconSelected));
-                        tab5Label.setTextColor(getResources().getColor(R.color.tabLabelSelected));
+                        highlightTab(5);
                     }
 
                 } catch (Throwable e) {
